Decoding a received bus message goes wrong on any array that is neither exactly seven bytes nor at least twelve. Such an array is read as a long message, and the first index past its end throws an ArrayIndexOutOfBoundsException. By then some fields already hold the new message and the rest still hold the old one. The boolean result of set() is always true, so it tells the caller nothing. Malformed input should be refused cleanly: report failure and leave the object exactly as it was. The two layouts should also be decoded from one place, not two hand-copied blocks.

Right now set() sorts its input on a single test: an array of exactly seven bytes is short, and any other length goes to the long branch. The long branch reads fixed indices 0 through 11. An existing comment already says the long branch needs at least twelve bytes, but nothing enforces that. The method then ends with a hard-coded return true, under a comment that says it always returns true. The boolean result carries no information, and a caller has nothing to check.

Take a ten-byte array. It is not seven long, so the long branch runs. Before any array access, set() has already stored forceZapperPressed into mForceZapperPressed and set mIsShortMessage to false. It then writes messageNumber, messageSource, messageTime and messageInfo from indices 0 to 4, and address, subAddress and opCode from indices 5 and 6. It reaches messageArray[10] while building data and throws ArrayIndexOutOfBoundsException. The object is left with a new header and a new address but the previous data and checksum. nanoTimeOfLastChange is not stamped. An empty array fails the same way at index 0, after the two flags have already changed.

That half-updated state is the real problem, more than the exception. The class is built to be reused for each incoming message. A caller that catches the exception and carries on would read a message that never existed. I want the rule to be all or nothing: either the array has a length the class can decode and every field is rewritten, or set() returns false and touches nothing. That includes the forced key flag and the change time. So the length check has to come first, before the assignment to mForceZapperPressed. The nanoTime stamp can then move to a single place after both branches, so it only happens once decoding has finished.

The accepted lengths stay the same as what works today: exactly seven, or twelve and up. Arrays longer than twelve are read as long messages today, with the extra bytes ignored. I keep that, because tightening it to exactly twelve could break a sender that pads frames. Lengths from eight to eleven, and anything under seven, are refused. The check goes in a public static canDecode(byte[]). A receiver can then ask before it reuses an instance, and set() uses the same rule, so the two cannot drift apart. I also give the two lengths names, SHORT_MESSAGE_LENGTH and LONG_MESSAGE_LENGTH, so the magic 7 and the implicit 12 are stated once.

I did not throw an IllegalArgumentException on bad lengths. That would keep the exception path callers already do not expect, and it would make the boolean return pointless. The method already promises a boolean, so that boolean should say whether the message was accepted. I also did not verify the checksum. The class parses checksum but has no definition of how it is computed. Inventing an algorithm would reject messages the device actually sends. Checksum checking stays out of scope; only the structural length is enforced.

The second weakness is duplication. The short branch and the long branch decode the same seven-byte body: address, a byte holding sub-address in the high nibble and op code in the low one, four big-endian data bytes, and the checksum. The only difference is that the long layout has five header bytes first. The two copies already differ in one way: only the short copy carries the comments about masking and sign. One copy would also fall out of step the next time the body changes.

I factor the body into a private decodeBody(byte[], int offset). The short branch calls it at offset 0. The long branch decodes its header as before and calls it at offset 5, written as LONG_HEADER_LENGTH, which is the difference of the two named lengths. The masking and sign comments move into that helper, so they now cover both layouts. The short branch keeps resetting messageNumber, messageSource, messageTime and messageInfo to zero. getKeyPressed relies on messageInfo being zero for short messages.

Some comments change meaning and need fixing. The class header says set() overwrites every field, and that the getters read whatever the last set() left. Both now hold only for accepted calls. The javadoc on mForceZapperPressed says it is set by each set() call, and that becomes each accepted call. The comment inside set() that describes the length rule is reworded to say that bytes past index 11 are ignored. The "Always returns true" comment goes, since it would be false.

A worked example with the short layout: take the seven bytes 0x3C, 0x2D, 0x10, 0x80, 0x00, 0x00, 0x55. Before and after the change this gives address 0x3C, subAddress 2, opCode 0xD, data 0x10800000 and checksum 0x55. The header fields are reset to zero, and set() returns true. The long path gives the same body values when those seven bytes sit at indices 5 to 11 behind any five header bytes, since decodeBody reads offset plus 0 through offset plus 6. A thirteen-byte array is still decoded as long, and its last byte is ignored, as it is now.

For the ten-byte array, the old result is an exception and a partly overwritten object. The new result is false, with messageNumber, address, data, isShortMessage(), getKeyPressed() and getNanoTime() all returning what they returned before the call. Tests should pin exactly that: a valid seven-byte and a valid twelve-byte array still decode to the current values and return true; a length of eight, eleven or zero returns false; and a previously decoded instance keeps every field and its nano time after a rejected call. A direct check of canDecode at lengths 6, 7, 8, 11, 12 and 13 is cheap and worth having too.

The receiving side creates a fresh instance per frame and does not look at the result of set(). After this change, a malformed frame there would no longer throw. It would leave a zeroed object whose messageNumber of 0 could, by chance, match an outgoing message number. That caller should probably start checking the return value. That change belongs to the connection code and still has to be made there; nothing in this class depends on it.

Everything that compiles against the class today still compiles. The public fields, set(byte[], boolean), its return type, the getters and toString are untouched in name and behaviour for valid input. The existing tests that decode well-formed arrays see the same values as before.

@@ -2,7 +2,8 @@
  * Decodes one received bus message from raw bytes into public fields, and derives an angle, a
  * temperature, a key state, a sequence number and a device ID from them. set() overwrites every
  * field in place and stamps the time of the change, so one instance can be reused for each
- * incoming message. The getters read whatever the last set() left.
+ * incoming message; an array of a length it cannot decode is refused and changes nothing. The
+ * getters read whatever the last accepted set() left.
  */
 package com.galsator.library.wybus;
 
@@ -19,9 +20,16 @@
 	public int data = 0;
 	public int checksum = 0;
 	
+	/** Number of bytes in a short message: address, sub-address and op code, four data bytes, checksum. */
+	public static final int SHORT_MESSAGE_LENGTH = 7;
+	/** Minimum number of bytes in a long message: five header bytes followed by the short layout. */
+	public static final int LONG_MESSAGE_LENGTH = 12;
+	
+	private static final int LONG_HEADER_LENGTH = LONG_MESSAGE_LENGTH - SHORT_MESSAGE_LENGTH;
+	
 	private boolean mIsShortMessage;
 	/**
-	 * Set by each set() call; when true, getKeyPressed reports the key as pressed regardless of
+	 * Set by each set() call that accepts its message; when true, getKeyPressed reports the key as pressed regardless of
 	 * the message.
 	 */
 	private boolean mForceZapperPressed;
@@ -30,11 +38,27 @@
 	
 	
 	
+	/**
+	 * Tells whether set() can decode the array: exactly seven bytes for a short message, or at
+	 * least twelve for a long one, of which only the first twelve are read.
+	 */
+	public static boolean canDecode(byte[] messageArray) {
+		int length = messageArray.length;
+		return length == SHORT_MESSAGE_LENGTH || length >= LONG_MESSAGE_LENGTH;
+	}
+	
+	/**
+	 * Decodes messageArray into the fields. Returns false and leaves every field, the forced key
+	 * flag and the change time as they were if canDecode rejects the array.
+	 */
 	public boolean set(byte[] messageArray, boolean forceZapperPressed) {
+		if (!canDecode(messageArray)) {
+			return false;
+		}
 		this.mForceZapperPressed = forceZapperPressed;
-		// A message of exactly seven bytes is short; any other length is read as long, which reads
-		// indices 0 through 11 and so needs at least twelve bytes.
-		if (messageArray.length == 7) {			
+		// A message of exactly seven bytes is short; any longer array is read as long, and bytes
+		// past index 11 are ignored.
+		if (messageArray.length == SHORT_MESSAGE_LENGTH) {
 			// short message
 			mIsShortMessage = true;
 			
@@ -44,17 +68,7 @@
 			messageSource = 0;
 			messageTime = 0;
 			messageInfo = 0;
-			address = messageArray[0] & 0xff;
-			// The mask drops the sign bits that shifting a signed byte brings in.
-			subAddress = (messageArray[1] >> 4) & 0xf;
-			opCode = messageArray[1] & 0xf;
-			// The four bytes are joined big-endian, so a first data byte of 0x80 or more makes
-			// data negative.
-			data = ((messageArray[2] & 0xff) << 24) | ((messageArray[3] & 0xff) << 16) | ((messageArray[4] & 0xff) << 8) | ((messageArray[5] & 0xff));
-			checksum = messageArray[6] & 0xff;
-			
-			nanoTimeOfLastChange = System.nanoTime();
-			
+			decodeBody(messageArray, 0);
 		} else {
 			// long message
 			mIsShortMessage = false;
@@ -63,17 +77,27 @@
 			messageSource = messageArray[1] & 0xff;
 			messageTime = ((messageArray[2] & 0xff) << 8) | (messageArray[3] & 0xff);
 			messageInfo = messageArray[4] & 0xff;
-			address = messageArray[5] & 0xff;
-			subAddress = (messageArray[6] >> 4) & 0xf;
-			opCode = messageArray[6] & 0xf;
-			data = ((messageArray[7] & 0xff) << 24) | ((messageArray[8] & 0xff) << 16) | ((messageArray[9] & 0xff) << 8) | ((messageArray[10] & 0xff));
-			checksum = messageArray[11] & 0xff;
-			
-			nanoTimeOfLastChange = System.nanoTime();					
+			decodeBody(messageArray, LONG_HEADER_LENGTH);
 		}
 		
-		// Always returns true.
+		nanoTimeOfLastChange = System.nanoTime();
 		return true;
+	}
+	
+	/**
+	 * Reads the part shared by both layouts, starting at offset: address, then sub-address and op
+	 * code packed into one byte, then four data bytes, then the checksum.
+	 */
+	private void decodeBody(byte[] messageArray, int offset) {
+		address = messageArray[offset] & 0xff;
+		// The mask drops the sign bits that shifting a signed byte brings in.
+		subAddress = (messageArray[offset + 1] >> 4) & 0xf;
+		opCode = messageArray[offset + 1] & 0xf;
+		// The four bytes are joined big-endian, so a first data byte of 0x80 or more makes
+		// data negative.
+		data = ((messageArray[offset + 2] & 0xff) << 24) | ((messageArray[offset + 3] & 0xff) << 16)
+				| ((messageArray[offset + 4] & 0xff) << 8) | (messageArray[offset + 5] & 0xff);
+		checksum = messageArray[offset + 6] & 0xff;
 	}
 
 	public long getNanoTime() {
